The statistic builder only accepts string property values, so every caller with a numeric id, count or duration has to convert it to text first, and inconsistent conversions can creep in. Numbers should be accepted directly and recorded as the same decimal text.

Right now the only way to put an ordinary property into the record is `addProperty(String key, String value)`. It skips the pair when the key or value is empty, and otherwise puts the string into `mJSONObject`. Many statistic fields are really numbers: order ids, counts, durations. Callers already do things like `addProperty("oid", "42")`, so anyone holding a `long` has to turn it into text by hand. The class already converts numbers itself for room ids: the long `addRoomId` builds `topCid + "_" + subCid`. A plain numeric property has no such support.

I want a `long` overload of `addProperty` that delegates to the string version with `String.valueOf(value)`. Delegating keeps one code path for the empty-key check, the `JSONException` handling and the logging. It also keeps every value in the record a JSON string, which matches what `addRoomId` writes. I am deliberately not calling `mJSONObject.put(key, long)`. That would change a field from `"42"` to `42` in the serialized record, and whatever reads these records probably expects strings. An `int` argument widens to `long`, so one overload covers both.

`String.valueOf` of a long is never empty, so the value-emptiness skip can never trigger for numbers. Zero and negative values are stored as `"0"` or `"-1"`, and only an empty key drops the pair. I state this in the method's comment because it differs from the string overload, where an empty value is skipped. Overload resolution stays safe: a `null` value cannot bind to `long`, so existing string calls, including `addProperty("x", "")`, keep resolving to the string method and behave as today. The class header comment only speaks of string values, so I extend it to say numbers are stored as their decimal text.

For example, `with(5).addProperty("oid", 42L)` does not compile today. With the new overload it yields `{"oid":"42"}`, the same record as `addProperty("oid", "42")`. `addProperty("n", 0L)` yields `{"n":"0"}`, while `addProperty("n", "")` still yields `{}`. A test should pin down that the numeric and string forms produce identical JSON, and that zero is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSON log record through chained calls and hands it to the YY2MIStatisticReporter API.
- * with creates a fresh builder holding a log type and an empty JSONObject. addProperty and the two
- * addRoomId overloads put string values into it, each returning the builder. report sends the type
+ * with creates a fresh builder holding a log type and an empty JSONObject. The addProperty and
+ * addRoomId overloads put string values into it, each returning the builder; numbers given to
+ * addProperty are stored as their decimal text. report sends the type
  * together with the object's JSON text. Adding the same key again replaces the earlier value, and
  * a JSONException is logged and skipped so the chain keeps going.
  */
@@ -45,6 +46,15 @@
             MLog.error(TAG, e);
         }
         return this;
+    }
+
+    /**
+     * Stores a numeric value as its decimal text, so 42 is written as "42" just like the string
+     * form. Unlike the string overload, zero and negative numbers are kept; only an empty key skips
+     * the pair.
+     */
+    public YY2MIStatisticReporterProxy addProperty(String key, long value) {
+        return addProperty(key, String.valueOf(value));
     }
 
     /**
